The setup screen sends the user to three system pages but never says whether any of the three steps is already done. After granting notifications or exact alarms, or after exempting the app from battery optimization, the user comes back to an identical screen. They cannot tell what is still missing and may skip a step or repeat one for nothing.

The screen should show, near the top, which of the three steps are satisfied and which are not. It should update when the user returns from a settings page and when the notification prompt is answered. Steps that the running Android version does not require should count as done.

Right now `onCreate` builds a title, an intro and a row of buttons. Each button except the last only fires an intent or a permission request and then forgets about it. The activity never reads the state back. `REQ_NOTIF` tags the notification request, but there is no `onRequestPermissionsResult` here, so the answer to that prompt goes nowhere. There is also no `onResume`, so nothing on screen changes when the user comes back from the exact-alarm page, the app details page or the battery exemption dialog. The intro promises "٣ حاجات" (three things), yet the screen cannot show how many of them remain.

I want a small status block right under the intro with one line per step. Each line starts with a check mark or a cross, followed by the step's name. I prefer one `TextView` to changing the button labels. The buttons keep their numbered texts exactly as they are, and their creation code stays local to `onCreate`. The only new state is a single `status` field that the refresh method writes to. Putting marks on the buttons would mean holding three button fields and rebuilding their labels, which is more code and changes texts a test may already look at. Each line begins with a neutral symbol followed by Arabic, so the paragraph resolves as right to left and the mark lands on the right, next to the right-aligned title.

The first two checks mirror the version guards the buttons already use. For notifications, I treat anything below TIRAMISU as done, because the b1 handler does nothing there and no runtime permission exists. From TIRAMISU on, I use `checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)` against `PackageManager.PERMISSION_GRANTED`. For exact alarms, anything below S counts as done, matching the b2 branch. From S on, I ask `AlarmManager.canScheduleExactAlarms()`, which is the same test the existing comment says Scheduler relies on, so the screen agrees with what scheduling will really do. For battery, I use `PowerManager.isIgnoringBatteryOptimizations(getPackageName())`. That call and `checkSelfPermission` both need M, so below M I also report done, since battery optimization as a system feature does not exist there. If `getSystemService` returns null I report not done rather than crash.

Refreshing happens in two places. `onResume` runs after `onCreate` on first display and again every time the user comes back from any of the settings screens. That covers b2, bApp and b3, which all leave the activity. The notification prompt is a dialog. Its result comes through `onRequestPermissionsResult`, and I refresh there only when the request code is `REQ_NOTIF`, calling super first. In practice the dialog also pauses and resumes the activity, so the explicit hook is mostly there to make the intent clear and to use `REQ_NOTIF` for something. Because `status` is assigned in `onCreate` before `onResume` can run, the refresh method needs no null guard.

Two examples. On an Android 14 device where notifications are granted, exact alarms are off and the app is still battery-optimized, the screen today shows only the title, intro and buttons. With the change it also shows "✓ الإشعارات", "✗ المنبهات الدقيقة" and "✗ استثناء البطارية" on three lines. On an Android 11 device with the app still optimized, it shows a check for the first two lines, because neither step exists on that version, and a cross for battery. After the user accepts the battery dialog and comes back, the third line turns into a check.

Nothing else on the screen changes. The "done" button still writes `setup_done` no matter what the status shows, and its comment stays accurate. I am not gating that button on the status, because the app already works with inexact alarms, and blocking the user would be a different decision. The new imports are `AlarmManager`, `PackageManager` and `PowerManager`, all platform classes.

Under Robolectric the activity is set up in the same way, and `onResume` runs as part of `setupActivity`, so the status view is filled from the start. A test should pin down that the status text has three lines and that, on an SDK below TIRAMISU, the notification line carries the check mark. It should also check that granting the exact-alarm permission through the shadow alarm manager and calling `onResume` again turns the second line into a check.

@@ -9,10 +9,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,9 @@
      * this activity.
      */
     private static final int REQ_NOTIF = 11;
+
+    /** Shows which of the three steps are already done; refreshed whenever the screen resumes. */
+    private TextView status;
 
     @Override
     protected void onCreate(Bundle save) {
@@ -60,6 +66,15 @@
         intro.setGravity(Gravity.RIGHT);
         intro.setPadding(0, 12, 0, 28);
         box.addView(intro);
+
+        // Filled in by refreshStatus, which runs again each time the user comes back from a
+        // settings page.
+        status = new TextView(this);
+        status.setTextSize(13);
+        status.setTextColor(0xFF1F2C27);
+        status.setGravity(Gravity.RIGHT);
+        status.setPadding(0, 0, 0, 20);
+        box.addView(status);
 
         Button b1 = new Button(this);
         b1.setText("١) اسمح بالإشعارات");
@@ -166,4 +181,47 @@
             // مفيش إعدادات التطبيق، سيبها تعدي
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStatus();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQ_NOTIF) {
+            refreshStatus();
+        }
+    }
+
+    private void refreshStatus() {
+        status.setText(statusLine("الإشعارات", notificationsAllowed()) + "\n"
+                + statusLine("المنبهات الدقيقة", exactAlarmsAllowed()) + "\n"
+                + statusLine("استثناء البطارية", batteryUnrestricted()));
+    }
+
+    private static String statusLine(String name, boolean ok) {
+        return (ok ? "✓ " : "✗ ") + name;
+    }
+
+    // Steps that the running Android version does not need count as done.
+    private boolean notificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true;
+        return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean exactAlarmsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        return am != null && am.canScheduleExactAlarms();
+    }
+
+    private boolean batteryUnrestricted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        return pm != null && pm.isIgnoringBatteryOptimizations(getPackageName());
+    }
 }
